When the device has no known location, the quick choices at the top of the flight city picker still begin with a cell for the current city. That cell has no name, and tapping it tells the screen a current city was chosen while passing no usable name.

Without a located city the grid should offer only the recent cities, starting at the first cell, and tapping any of them, the first included, must hand over its saved airport. With a known location, the cells, their order and what taps send should stay as they are.

The constructor asks LBSManager for the city name, puts whatever comes back into a new City and inserts that City at position 0. Nothing between the call and the insert looks at the value. If the location has not been resolved, or the user has refused it, the call probably returns null or an empty string; which of the two still has to be checked, so I want to treat both alike. Either way the grid opens with a cell that has no text.

The blank cell is also live. In onItemClick the test is position!=0, so the first cell always goes down the path that, as its comment says, sends the located city's name under "member" with code 10012. With no location that means the screen is told a current city was picked and receives null or "" for it. I don't know what the screen does with that, but no useful flight search can come from a city without a name.

Simply leaving the cell out when there is no name is not enough, because two other places assume it exists. The loop starts index at 0 and inserts with ++index, so the first history entry goes in at position 1. On an empty list that throws an IndexOutOfBoundsException. And once history does begin at position 0, the position test would take the first recent city for the located one and send its name instead of its airport. The insertion, the counting and the tap handling have to move together.

For the counting, I declare index before the located city is handled and let it always mean the next free position. The located city, if any, takes index++ and each kept history entry does the same. That keeps the explicit positions the code already uses and needs no second case inside the loop.

For the tap, I considered keeping the position test and adding a flag for whether cell 0 is the current city. I also considered asking whether the tapped City has an AirPort, since the existing comment says the located one has none. The flag leaves the meaning tied to a position that now varies, and the AirPort test makes a missing airport stand for something else. Keeping the located City in a field and comparing the tapped item with it says exactly what is meant. The field stays null when there is no location, so no real item matches it and every tap takes the airport path. This relies on the item passed to onItemClick being the same object that sits in items, which is probably so, as the handler already casts it straight to City.

Take a location name of "" with slots 1 and 3 holding Shanghai and Chengdu and the rest empty. Today the items are a nameless city, Shanghai, Chengdu, and a tap on the first cell sends "" with 10012. With the new lines the items are Shanghai, Chengdu, and a tap on the first cell sends Shanghai's AirPort with 10013. Now take the location Beijing with the same two slots. Before and after, the items are Beijing, Shanghai, Chengdu at positions 0, 1 and 2, the first tap sends the name Beijing with 10012 and the others send their airports with 10013.

With neither a location nor any history the grid becomes empty instead of showing one blank cell. That seems right to me, since there is nothing to offer, though the header should be looked at on screen in that state. PlaneCityWholeChooseViewModel creates this view model with just a listener, and that constructor keeps its signature. Whether it reads the first item itself expecting the current city still has to be checked. The name is still read once, at construction, so a location that arrives later does not bring the cell in.

A test should pin down null and "" as location names, each with some history: no nameless cell, history from position 0 in slot order, and 10013 with the right AirPort for the first cell. It should also cover the located case, so that 10012 with the name stays on the first cell, and the case where both sources are empty, which must construct without an exception. The comments that promise a current city in cell 0 become false, so I reword them as part of the same work.

@@ -1,7 +1,8 @@
 /*
- * Builds the grid of quick city choices at the top of the flight city picker. Cell 0 is always the
- * current location's city. It is followed by up to seven recent airports read from shared
- * preferences under numbered keys. The grid has no server data, and a tap tells the screen either
+ * Builds the grid of quick city choices at the top of the flight city picker. Cell 0 is the current
+ * location's city when that is known. It is followed by up to seven recent airports read from
+ * shared preferences under numbered keys. Without a location the recent airports start at cell 0.
+ * The grid has no server data, and a tap tells the screen either
  * the current city's name or a history city's airport.
  */
 package cc.fenberex.trip.viewmodel;
@@ -29,23 +30,32 @@
 
 public class PlaneCityChooseHistoryHeaderViewModel extends BaseRecyclerViewModel {
 
+    // The cell of the current location's city, or null while no location is known.
+    private City locatedCity;
+
     public PlaneCityChooseHistoryHeaderViewModel(OnViewModelNotifyListener listener){
         super(R.layout.item_planechoosecity);
         setOnViewModelNotifyListener(listener);
         // Four cells per row, so the current city and up to seven history entries fill at most two
         // rows.
         setLayoutManager(LayoutManagers.grid(4));
-        City city=new City();
         String CityName= LBSManager.getInstance().getCityWithOutUnit();
-        city.setCityName(CityName);
-        // The located city has no AirPort attached, and onItemClick relies on position 0 to treat
-        // it by name only.
-        items.add(0,city);
+        // index is always the next free position in the grid.
+        int index = 0;
+        // Without a location there is no name to show or to send, so the current city gets no cell
+        // and the history starts at position 0.
+        if (CityName!=null&&CityName.length()>0) {
+            locatedCity=new City();
+            locatedCity.setCityName(CityName);
+            // The located city has no AirPort attached, and onItemClick compares with this object
+            // to treat it by name only.
+            items.add(index++,locatedCity);
+        }
         // Slots 1 to 7 are read, each a set of keys with the slot number added, with "" as the
-        // default. index counts only the kept entries, so they go in at positions 1, 2, 3 and so
-        // on in slot order. For example, if slot 1 is filled, slot 2 is empty and slot 3 is
-        // filled, the items are the current city, then slot 1, then slot 3.
-        for (int i = 1, index = 0; i < 8; i++) {
+        // default. index moves on only for the kept entries, so they follow in slot order without
+        // gaps. For example, if slot 1 is filled, slot 2 is empty and slot 3 is filled, the items
+        // are the current city if it is known, then slot 1, then slot 3.
+        for (int i = 1; i < 8; i++) {
             String airportCode = SharePreferenceUtil.getString(AppInfoManager.getInstance().getContext(), "airportCode" + i, "");
             String airportName = SharePreferenceUtil.getString(AppInfoManager.getInstance().getContext(), "airportName" + i, "");
             String airportCnName= SharePreferenceUtil.getString(AppInfoManager.getInstance().getContext(), "airportCnName" + i, "");
@@ -71,7 +81,7 @@
                 airPort.setAirportshortname(airportshortname);
                 airPort.setAirportName(airportName);
                 historyCity.setAirPort(airPort);
-                items.add(++index,historyCity);
+                items.add(index++,historyCity);
             }
             }
         }
@@ -85,9 +95,10 @@
 
     @Override
     public void onItemClick(View view, int position, View itemView, Object item) {
-        // Position 0 sends the located city's name under "member" with code 10012. Any other cell
-        // sends its saved AirPort with code 10013.
-        if (position!=0){
+        // The located city's cell sends its name under "member" with code 10012. Any other cell
+        // sends its saved AirPort with code 10013, also when it is the first one because no
+        // location is known.
+        if (item!=locatedCity){
             Bundle bundle=new Bundle();
             bundle.putSerializable(KeyIntentConstants.MODEL,((City)item).getAirPort());
             onViewModelNotify(bundle,10013);
